The order checks in the groups home tests cannot actually fail for the wrong reasons. The groups are created in the same order as their distance from the viewer, so a list sorted newest-first looks exactly like one sorted nearest-first, and the other way round. The checks also compare raw `indexOf` results, so a group missing from the list (index -1) still passes. The tests should fail when a list is sorted the wrong way or leaves a group out, including on the home, which shows both the nearby and the new groups at once.

The fixture creates three groups from one owner: Far Runners, then Near Cooks, then Near Gym. Near Gym sits on the viewer's stored location, Near Cooks is 0.01 degrees off on both axes, and Far Runners is 0.70 and 0.50 off. The header comment states that creation order and distance agree. That means nearest-first and newest-first both give Near Gym, Near Cooks, Far Runners.

That agreement is the first weakness. `homeListsNearbyGroupsNearestFirstAndTheNewOnes` is meant to prove the nearby list is sorted by distance. `moreOpensAllNewGroupsNewestFirst` is meant to prove the full new-groups list is sorted by creation time. With this data, either test passes if its list uses the other sort. If the nearby list were sorted newest-first by mistake, the home test would see Near Gym, Near Cooks, Far Runners and pass.

The second weakness is in how order is checked. Each order test writes `texts.indexOf("Near Gym") < texts.indexOf("Near Cooks")`. If Near Gym is missing from the screen, `indexOf` returns -1, which is less than any real index, so the check passes. If all three groups are missing, every comparison is -1 < -1. That is false, so that case fails, but only by accident. A single group dropped from the front of a list goes unnoticed. The home test only checks the headers with `contains`, not the groups. The more test has no presence check at all.

So there are two fixes. The data must separate the two orders, and the order check must demand that every name is present. I reorder the creation calls to Near Cooks, Far Runners, Near Gym. Distances are unchanged, so nearest-first is still Near Gym, Near Cooks, Far Runners. Newest-first becomes Near Gym, Far Runners, Near Cooks. The two orders now differ in the second and third places, so a list sorted the wrong way fails.

I keep Near Gym as the newest group on purpose. It is both nearest and newest, so the head of each list stays the same and only the tail tells the sorts apart. The group types stay the same: Near Gym and Far Runners are type 2, Near Cooks is type 3. `typeTileOpensThatTypesGroups` only uses `contains` on "Gym & sports", the type-2 names and the absence of Near Cooks, so the new creation order does not affect it.

For the check, I add a small private helper that takes the texts and the names in their expected order. For each name it asserts the index is at least 0, with a message that names the missing group and prints the texts. It then asserts the index is greater than the previous one. The running previous value starts at -1, so the first name only needs to be present. I considered adding separate `contains` assertions next to the existing comparisons. That would double the lines in every test and still leave the comparisons themselves weak, so one helper used by both order tests is cleaner. It keeps the failure messages as informative as the current `texts.toString()` ones.

Separating the orders creates a new trap on the home. The home shows a "Groups nearby" list and a "New groups" list, and probably the same three names appear in both. `indexOf` returns the first occurrence. If the new-groups list comes first on screen, the home test would read newest-first positions and fail for a reason unrelated to the nearby sort. Today the orders agree, so this never shows.

To avoid that, I add a second helper that cuts the texts down to one section. It starts just after the index of a header, which must be present, and ends at the next header if that header comes later. Otherwise it runs to the end of the list. The home test then checks nearest-first order only inside the "Groups nearby" section.

This works whichever section is laid out first, assuming each list follows its own header, which is probably so. If "New groups" comes after "Groups nearby", the slice stops there. If it comes before, or is absent so `indexOf` gives -1, the `end <= start` test sends the slice to the end of the list. That tail starts with the nearby list's own entries. `subList` returns a view, and `indexOf` on it gives positions relative to the slice. That is all the order helper needs.

Two examples with the current and new lines. Suppose the nearby list wrongly sorted newest-first. With the current data the texts read Near Gym, Near Cooks, Far Runners, and both comparisons pass. With the new data the nearby section reads Near Gym, Far Runners, Near Cooks. The helper finds Near Cooks at index 2 after Near Gym at 0. It then finds Far Runners at index 1, which is not greater than 2, and fails with "Far Runners out of order". Now suppose the full new-groups screen left out Near Gym. The current check compares -1 with the index of Near Cooks and passes. The new helper fails at once with "Near Gym missing from" followed by the screen's texts.

The `contains` check on both headers in the home test stays as it is. The type-tile assertions are untouched, and no check is loosened. The more test's expected order changes from Near Gym, Near Cooks, Far Runners to Near Gym, Far Runners, Near Cooks. That follows directly from the new creation order and is stricter than before, because every name must now be present.

The comments need mending. The file header must list the new creation order and say that it disagrees with distance, giving both resulting orders. The setUp comment should say why the groups are created in this order. The home test comment should note that the check is confined to the nearby section. The more test comment should give the new newest-first sequence. The location comment in setUp still holds, since positions are unchanged. No new imports are needed: the helpers use only `List`, `assertTrue` and the String varargs the file already has.

@@ -1,9 +1,10 @@
 /*
  * Checks the groups home, reached by moving the find screen's pager to its second page, and the
  * two lists it opens. setUp creates three groups from one owner at different distances from the
- * viewer, in the order Far Runners, Near Cooks, Near Gym. It also stores the viewer's position in
- * BluedPreferences. Creation order and distance agree, so nearest-first and newest-first both give
- * Near Gym, Near Cooks, Far Runners.
+ * viewer, in the order Near Cooks, Far Runners, Near Gym. It also stores the viewer's position in
+ * BluedPreferences. Creation order and distance disagree: nearest-first gives Near Gym, Near Cooks,
+ * Far Runners, while newest-first gives Near Gym, Far Runners, Near Cooks, so a list sorted the
+ * wrong way fails its test.
  */
 package com.bramevo.international.ui.group;
 
@@ -42,9 +43,10 @@
         TestSupport.startServer();
         owner = GroupTestData.user("Owner", 31.20, 121.40);
         // Near Gym and Far Runners are type 2 and Near Cooks is type 3; this is how the gym tile
-        // test tells the lists apart.
+        // test tells the lists apart. They are created out of distance order, so nearest-first
+        // and newest-first put Near Cooks and Far Runners the other way round.
+        GroupTestData.createGroup(owner, "Near Cooks", 3, 31.21, 121.41);
         GroupTestData.createGroup(owner, "Far Runners", 2, 31.90, 121.90);
-        GroupTestData.createGroup(owner, "Near Cooks", 3, 31.21, 121.41);
         GroupTestData.createGroup(owner, "Near Gym", 2, 31.20, 121.40);
         User me = GroupTestData.user("Me", 31.20, 121.40);
         TestSupport.login(me, "secret1");
@@ -70,15 +72,43 @@
         throw new AssertionError("no groups page");
     }
 
+    /**
+     * Fails unless every name is in texts and each one comes after the one before it. A plain
+     * indexOf comparison would pass for a missing name, since indexOf gives -1.
+     */
+    private static void assertInOrder(List<String> texts, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int index = texts.indexOf(name);
+            assertTrue(name + " missing from " + texts, index >= 0);
+            assertTrue(name + " out of order in " + texts, index > previous);
+            previous = index;
+        }
+    }
+
+    /**
+     * Returns the texts after header, up to nextHeader when that comes later, so that a group
+     * shown in both lists of the home is looked up in the right one.
+     */
+    private static List<String> section(List<String> texts, String header, String nextHeader) {
+        int start = texts.indexOf(header);
+        assertTrue(header + " missing from " + texts, start >= 0);
+        int end = texts.indexOf(nextHeader);
+        if (end <= start) {
+            end = texts.size();
+        }
+        return texts.subList(start + 1, end);
+    }
+
     @Test
     public void homeListsNearbyGroupsNearestFirstAndTheNewOnes() {
         GroupNearbyRecommendFragment home = openGroupsHome();
 
         List<String> texts = TestSupport.visibleTexts(home.getView());
         assertTrue(texts.toString(), texts.contains("Groups nearby") && texts.contains("New groups"));
-        // Nearest first: 0 degrees off before 0.01 before 0.70.
-        assertTrue(texts.toString(), texts.indexOf("Near Gym") < texts.indexOf("Near Cooks"));
-        assertTrue(texts.toString(), texts.indexOf("Near Cooks") < texts.indexOf("Far Runners"));
+        // Nearest first within the nearby list: 0 degrees off before 0.01 before 0.70. The new
+        // groups list shows the same names in another order, so it is kept out of this check.
+        assertInOrder(section(texts, "Groups nearby", "New groups"), "Near Gym", "Near Cooks", "Far Runners");
     }
 
     @Test
@@ -107,8 +137,8 @@
         TestSupport.idleFor(200);
 
         List<String> texts = TestSupport.visibleTexts(newGroups.getWindow().getDecorView());
-        // Newest first: Near Gym was created last and Far Runners first.
-        assertTrue(texts.toString(), texts.indexOf("Near Gym") < texts.indexOf("Near Cooks"));
-        assertTrue(texts.toString(), texts.indexOf("Near Cooks") < texts.indexOf("Far Runners"));
+        // Newest first: Near Gym was created last, Far Runners before it and Near Cooks first,
+        // which is not the distance order.
+        assertInOrder(texts, "Near Gym", "Far Runners", "Near Cooks");
     }
 }
